The context can only ever be initialized once per process. Nothing can unregister it, even though `getComponent` already fails with "MlKitContext has been deleted". Tests and apps need a way to tear the context down and initialize a fresh one, including after a failed initialization.

Today `initialize` refuses to run when `instance` is non-null, and nothing ever sets `instance` back to null. `getComponent` guards on `instance == this` and reports "MlKitContext has been deleted", but no code can make that condition false. The comment in `initialize` also notes a trap. The instance is published before discovery and build, so if either throws, the process is left with a registered context that has no runtime. Every later `initialize` then fails its check, with no way out.

I want a public instance method `delete()` that, under the same `lock` that guards `initialize` and `getInstance`, checks the receiver is still the registered instance and then clears `instance`. I prefer an instance method to a static reset. It matches the `instance == this` check `getComponent` already does, and it makes deleting a stale handle an error, not a silent wipe of whatever context is current. Calling `delete()` twice on the same object fails with the same "MlKitContext has been deleted" message that `getComponent` uses.

I deliberately leave `runtime` untouched. `getComponent` is not synchronized, so nulling the field could race with a reader that has passed the instance check and then hits `runtime.get` on null. Clearing `instance` alone makes every later `getComponent` on the old object fail cleanly at its first check. The comment about a failed initialization needs one change: a later `initialize` now fails only until that instance is deleted. Recovery is `getInstance().delete()`, because `getInstance` does not look at `runtime`.

For example, today `initialize(ctx, ex)` followed by a second `initialize(ctx, ex)` throws "MlKitContext is already initialized". With the new method, calling `delete()` on the first result in between lets the second call build a fresh runtime. The old object's `getContext()` then fails with "MlKitContext has been deleted". `getInstance()` called after `delete()` and before re-initialization fails with "MlKitContext has not been initialized", probably as an IllegalStateException from `Preconditions3`. A test should pin down both sequences, plus the double-delete failure.

@@ -41,7 +41,8 @@
             Preconditions3.checkState(instance == null, "MlKitContext is already initialized");
             MlKitRuntimeContext mlKitContext = new MlKitRuntimeContext();
             // The instance is set before the runtime is built, so if discovery or build throws it
-            // stays set with no runtime and a later initialize fails its check.
+            // stays set with no runtime and a later initialize fails its check until that
+            // instance is deleted.
             instance = mlKitContext;
             Context applicationContext = context.getApplicationContext();
             // Falls back to the given context when it has no application context.
@@ -64,4 +65,16 @@
         Preconditions3.checkNotNull(runtime);
         return this.runtime.get(cls);
     }
+
+    /**
+     * Unregisters this context so that initialize can run again. Afterwards getComponent on this
+     * object fails and getInstance fails until the next initialize. The runtime field is left as
+     * is so that unsynchronized readers never see it turn null.
+     */
+    public final void delete() {
+        synchronized (lock) {
+            Preconditions3.checkState(instance == this, "MlKitContext has been deleted");
+            instance = null;
+        }
+    }
 }
